The radio-button list of checkBean entries always shows every entry it was given, in the order given. When the list is long, the only way to reach a person or role is to scroll. A screen using this list should be able to narrow it to the entries whose name contains a given text, ignoring case and surrounding blanks, and to get the full list back with an empty text. Narrowing must never change which entry is chosen or let that entry drop out of sight. Screens that never narrow the list must see no difference.

The adapter takes a list of checkBean in its constructor and keeps that same reference in dataList. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder binds dataList.get(position). Row number and list position are therefore the same thing, and the adapter offers no way to show fewer rows than it was given.

A screen could narrow the list itself by building a shorter list and a new adapter for it. That loses the choice, because states belongs to the adapter instance and starts empty, while the static selectItem would still hold the earlier entry. The user would see nothing checked although a choice is still in force. The narrowing has to live where the selection lives, in the adapter.

The trap is the key used in states. It is a position as a string, and today that can be read as either the row on screen or the place in dataList. Once some rows are left out, the two part ways. I settle on the place in dataList, since it does not move when the list is narrowed. The comment on states says "row position", so it has to be reworded, and so does the opening comment of the class.

To keep that meaning, I leave dataList alone and hold a second list, shownRows, with the dataList positions that are to be listed. It is null when nothing is narrowed. onBindViewHolder translates the screen row into a dataList position and passes that to setData both for fetching the model and as the position argument. The click handler already stores under whatever position setData receives, so its storing line needs no change.

Take three names, Anna, Ben and Hannah, and the text "ann" with nothing chosen. Today there is no narrowing, so three rows are listed. With the new method shownRows becomes 0 and 2, getItemCount gives 2, and screen row 1 binds Hannah with position 2. Tapping her stores true under "2". Had I simply copied the matches into a shorter list and kept screen rows as keys, the tap would have stored true under "1", and on return to the full list Ben would appear checked and be copied into selectItem. That is a wrong person, not a cosmetic fault.

The second question is what to do with a chosen entry that does not match. The account-changing screen reads selectItem when it builds its request, so a choice that has vanished from the list could still be sent. Clearing the choice as the user types would be just as surprising. I keep the chosen entry listed whatever the text is. With Ben chosen and the text "ann", shownRows is 0, 1 and 2, and Ben is still there with his button checked.

That rule has a consequence for clicks. If the user then taps Hannah, Ben is no longer chosen and does not match, so he has no reason to stay. I rebuild shownRows in the click handler, after the clicked state is stored and before the adapter is told to rebind. In the example the list then becomes 0 and 2. Doing it before the store would still see Hannah as unchosen. That does no harm in this case, where she matches anyway, but it would be wrong in principle. With no text set, the rebuild simply leaves shownRows null, so an ordinary click does what it does now.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. This needs one more import from java.util. A null or blank text becomes the empty string and restores every entry. A null name is treated as no match, because TextView accepts null text and such an entry can be displayed today, so typing should not crash on it. A null dataList keeps shownRows null and falls through to the existing count of 0.

One limit remains. Because dataList is the caller's own list, a screen that alters it while it is narrowed leaves shownRows describing the old contents, and a shrunken list could then be read past its end. The account-changing screen creates a new adapter when it sets its models, and a new adapter starts without any narrowing, so it does not run into this. For other uses I state in the method comment that it must be called again after the list changes. Copying the list in the constructor would avoid the question, but it would break any screen that adds to its list and then notifies the adapter.

I considered Android's Filterable interface, which does the matching on a worker thread. It would read states from that thread while clicks write to it, and these lists are probably a few hundred entries at most, so a plain loop on the calling thread is simpler and safe. The constructor and selectItem keep their present form, and a screen that never narrows the list takes the same path through binding and counting as before.

A test should pin down the mapping first: narrow to "ann", tap the second row, restore the full list, and check that Hannah and only Hannah is checked. Next come the chosen entry that does not match staying listed, and its leaving once another entry is tapped. Then a text in a different case with blanks around it, a text matching nothing with no choice made, which should give a count of 0, an entry with a null name, and null and blank texts giving back the full count.

@@ -1,6 +1,8 @@
 /*
  * Lists checkBean entries, each with a radio button, and keeps at most one of them chosen.
- * Selection is held in states, keyed by row position as a string. A click clears every recorded
+ * filterByName narrows the rows to the names that contain a text; the chosen entry always stays.
+ * Selection is held in states, keyed by position in dataList as a string and not by the row on
+ * screen, so narrowing the list does not move it. A click clears every recorded
  * key, stores the clicked row's checked state and rebinds all rows. Binding a row recorded as true
  * copies its model into the static selectItem, which callers read as the current choice.
  */
@@ -23,19 +25,63 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ModleAdapter extends RecyclerView.Adapter<ModleAdapter.ModleHolder> {
     private ArrayList<checkBean> dataList = new ArrayList<checkBean>();
     private List<Object> list;
     private Context context;
     /**
-     * Maps a row position, as a string, to whether that row is checked; a missing key counts as
-     * unchecked.
+     * Maps a position in dataList, as a string, to whether that entry is checked; a missing key
+     * counts as unchecked.
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    /**
+     * Lower-case text that a listed name must contain; empty lists every entry.
+     */
+    private String filterText = "";
+    /**
+     * Positions in dataList of the entries to list, in order; null lists every entry.
+     */
+    private ArrayList<Integer> shownRows = null;
+
     public ModleAdapter(ArrayList<checkBean> list, Context context) {
         this.context = context;
         dataList = list;
+    }
+
+    /**
+     * Lists only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * The chosen entry stays listed even if its name does not match. A null or blank text lists
+     * every entry again. Call it again after changing the list given to the constructor.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (filterText.isEmpty() || dataList == null) {
+            shownRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChosen(i) || nameMatches(dataList.get(i))) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean isChosen(int index) {
+        return Boolean.TRUE.equals(states.get(String.valueOf(index)));
+    }
+
+    private boolean nameMatches(checkBean model) {
+        String name = model.getCheckName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -54,11 +100,17 @@
 
     @Override
     public void onBindViewHolder(final ModleAdapter.ModleHolder holder, final int position) {
-        holder.setData(dataList.get(position),position);
+        // The holder works with the position in dataList, which differs from the row on screen
+        // while the list is narrowed.
+        final int index = shownRows != null ? shownRows.get(position) : position;
+        holder.setData(dataList.get(index),index);
     }
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -87,6 +139,8 @@
                    // checked state is the value stored.
                    states.put(String.valueOf(position), radio.isChecked());
 
+                   // An entry that was listed only because it was chosen leaves the list here.
+                   updateShownRows();
                    ModleAdapter.this.notifyDataSetChanged();
                }
            });
